The abo actions can only travel between screens as Java-serialized objects. Places that carry nothing but plain strings, such as link parameters or a small key/value store, have no way to describe an action or turn such a description back into one. Each action should be able to write itself out as string key/value pairs, and the action type should rebuild an equal action from them. Missing or unknown values should fail with a clear message that names the key, and Uebersicht should come back as its shared instance.

AboAction is a closed family of three actions. AddAboWithAbonummerAndName holds two non-null strings, AddAboWithToken holds one, and Uebersicht holds nothing and is reached through the shared Uebersicht.instance. The base type implements Serializable. That is how the actions move around today: a fragment stores one under the "reisenUebersichtDeeplink" key, another reads it back with getSerializable, and the deeplink activity returns one as its result. Apart from toString, Java serialization is the only outward form an action has.

That works between components in one process, but it is the wrong shape for anything that carries only strings. A link's query parameters, a preference entry or a small string map cannot hold a serialized object without encoding it into something unreadable. The file gives no readable alternative. Companion exists and is set up in the static initializer, but its own comment says it declares no members. A caller that wants to rebuild an action from a token or an abonummer would have to spell out the three cases itself and pick its own key names. Every such caller would then invent its own scheme.

I want the format to live next to the actions, because only this file knows the full set. Each action gets a toParameters method that returns its data as a small string map with an action discriminator. Companion gets fromParameters, which reads that map back. The base class declares toParameters as abstract. The header calls the set closed, so the three nested classes are probably the only subclasses, and each one supplies its own entries. I prefer that to one instanceof chain in the base class. A new action then cannot be added without deciding what its parameters look like, because it will not compile until it does.

The key names and discriminator values become public static final strings on AboAction: PARAM_ACTION, PARAM_TOKEN, PARAM_ABONUMMER, PARAM_NACHNAME, plus ACTION_UEBERSICHT, ACTION_ADD_ABO_WITH_TOKEN and ACTION_ADD_ABO_WITH_ABONUMMER_AND_NAME. They are public so that a caller assembling a map by hand, for instance from a link, uses the same spelling that toParameters writes. The key values repeat the field names, "abonummer", "nachname" and "token", so a map is readable without the class at hand.

Each toParameters fills a LinkedHashMap and returns it through Collections.unmodifiableMap. The action key always comes first, so iteration order is stable and the result looks the same every time it is printed or turned into a query string. It is also read-only, so a caller cannot change the description of an immutable action. Uebersicht has nothing to carry and returns Collections.singletonMap(PARAM_ACTION, ACTION_UEBERSICHT). That needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map.

fromParameters checks its argument with Intrinsics.checkNotNullParameter, the same guard the constructors use. It then reads PARAM_ACTION. If that is absent it throws IllegalArgumentException("Missing parameter action"). It compares the value with Intrinsics.areEqual against the three discriminators, which is how the file already compares strings in equals. An unrecognised value throws IllegalArgumentException("Unknown action " + value). For the uebersicht case it returns Uebersicht.instance rather than anything new. So a round trip keeps the identity that code comparing against the shared instance may rely on.

For the two adding actions, the needed values come from a private static helper, requireParameter. It throws IllegalArgumentException("Missing parameter " + key) when the map has no value for that key. Without it, a missing token would reach the AddAboWithToken constructor as null and fail inside checkNotNullParameter with a message about a parameter name, not a map key. The person debugging a bad link needs to know which key was missing, so the helper checks first. For AddAboWithAbonummerAndName the abonummer is read first, so a map missing both reports abonummer.

Some values are deliberately accepted. Empty strings pass, because the constructors accept them today, and the parameter route should accept exactly what direct construction accepts. Extra keys are ignored: a map with action=uebersicht and a stray token still gives Uebersicht.instance. Link parameters often carry unrelated entries, and rejecting them would make the method fragile for no gain. A key mapped to null counts as missing, since Map.get cannot tell the two apart, and that is the reading I want.

For an example under the present code: with an AddAboWithToken built from "abc", the only outward forms are the serialized bytes and the string "AddAboWithToken(token=abc)". Neither is meant to be parsed back. With the new method, toParameters gives {action=addAboWithToken, token=abc}. Passing that map to Companion.fromParameters gives an AddAboWithToken whose token is "abc". It equals the original and hashes the same, because equals and hashCode already follow the token alone.

A second example: AddAboWithAbonummerAndName("123", "Muster") gives {action=addAboWithAbonummerAndName, abonummer=123, nachname=Muster}, in that order. If a caller drops the nachname entry and asks for the action back, the result is IllegalArgumentException with the message "Missing parameter nachname". Today there is no such path at all. The only comparable failure is constructing the action directly with null, which fails in the constructor before any field is set.

Nothing existing changes behaviour. The fields, getters, equals, hashCode and toString of every action stay as they are. So do the Serializable base and the shared Uebersicht instance, and serialization keeps working exactly as before. The new abstract method adds no field, so the serialized form of the nested classes keeps its shape. The getSerializable lookup in the trips fragment and the returned deeplink result are unaffected. The call sites that build AddAboWithAbonummerAndName, AddAboWithToken and use Uebersicht.instance compile unchanged, because the three concrete classes implement the new method themselves.

Two comments need mending. The one on the Companion field says Companion declares no members, which stops being true, so it now says that Companion rebuilds actions from parameters. The file header describes the Serializable route only, so it gets a sentence on the string parameter form. The new method on Companion states in its own comment which exceptions it throws and that extra keys are ignored, and toParameters in the base class states that the result is read-only and round-trips to an equal action.

I also considered putting fromParameters as a static method on AboAction itself. Companion is the object the file already reserves for type-level members, and it is created in the static initializer for that purpose, so I keep the method there. Callers reach it as AboAction.Companion.fromParameters. The helper stays private and static inside Companion, because it is only a detail of parsing.

A test should cover a round trip for each of the three actions: fromParameters(a.toParameters()) equals a, and for Uebersicht it is the same instance. It should check the exact key order and values of each map, and that the returned map rejects put. It should check the three failure messages: missing action, unknown action, and the first missing data key, including abonummer being reported before nachname. Finally it should check that an empty token and unrelated extra keys are accepted.

@@ -4,11 +4,15 @@
  * carries only the data it needs. The two adding actions compare by content, so two actions built
  * from equal strings are equal and hash alike. Uebersicht carries no data and is used through its
  * single shared instance. The base type is Serializable, so any of these actions can be passed
- * where a Serializable is required.
+ * where a Serializable is required. Every action can also be written out as plain string
+ * parameters and rebuilt from them through Companion, for places that can carry only strings.
  */
 package app.abo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,15 @@
         }
 
         @Override
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(PARAM_ACTION, ACTION_ADD_ABO_WITH_ABONUMMER_AND_NAME);
+            parameters.put(PARAM_ABONUMMER, this.abonummer);
+            parameters.put(PARAM_NACHNAME, this.nachname);
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        @Override
         public int hashCode() {
             // Combines the two field hashes with the factor 31, so swapped values give different
             // results; e.g. hashes 1 and 2 give 1*31+2 = 33, while 2 and 1 give 63. Both fields
@@ -85,6 +98,14 @@
         }
 
         @Override
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(PARAM_ACTION, ACTION_ADD_ABO_WITH_TOKEN);
+            parameters.put(PARAM_TOKEN, this.token);
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof AddAboWithToken)) return false;
@@ -114,6 +135,12 @@
         private Uebersicht() {
         }
 
+        @Override
+        public Map<String, String> toParameters() {
+            // Nothing to carry besides the action itself.
+            return Collections.singletonMap(PARAM_ACTION, ACTION_UEBERSICHT);
+        }
+
         /**
          * Uses instanceof rather than identity, so any Uebersicht, including one recreated by
          * deserialization, equals instance.
@@ -139,7 +166,34 @@
     }
 
     /**
-     * Assigned once in the static initializer; Companion declares no members here.
+     * Parameter keys written by toParameters and read by Companion.fromParameters.
+     */
+    public static final String PARAM_ACTION = "action";
+
+    public static final String PARAM_ABONUMMER = "abonummer";
+
+    public static final String PARAM_NACHNAME = "nachname";
+
+    public static final String PARAM_TOKEN = "token";
+
+    /**
+     * Values stored under PARAM_ACTION, one per action.
+     */
+    public static final String ACTION_ADD_ABO_WITH_ABONUMMER_AND_NAME = "addAboWithAbonummerAndName";
+
+    public static final String ACTION_ADD_ABO_WITH_TOKEN = "addAboWithToken";
+
+    public static final String ACTION_UEBERSICHT = "uebersicht";
+
+    /**
+     * Describes this action as string parameters: PARAM_ACTION first, followed by the data the
+     * action carries. The returned map is read-only, and passing it to Companion.fromParameters
+     * gives back an action equal to this one.
+     */
+    public abstract Map<String, String> toParameters();
+
+    /**
+     * Assigned once in the static initializer; Companion rebuilds actions from parameters.
      */
     public static final Companion Companion;
 
@@ -156,6 +210,45 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Rebuilds the action described by parameters, as produced by toParameters. Keys other
+         * than the ones the named action needs are ignored, and Uebersicht comes back as its
+         * shared instance. Throws IllegalArgumentException when PARAM_ACTION is missing or
+         * unknown, or when a value the named action needs is missing.
+         */
+        public final AboAction fromParameters(Map<String, String> parameters) {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            String action = parameters.get(PARAM_ACTION);
+            if (action == null) {
+                throw new IllegalArgumentException("Missing parameter " + PARAM_ACTION);
+            }
+            if (Intrinsics.areEqual(action, ACTION_UEBERSICHT)) {
+                return Uebersicht.instance;
+            }
+            if (Intrinsics.areEqual(action, ACTION_ADD_ABO_WITH_TOKEN)) {
+                return new AddAboWithToken(requireParameter(parameters, PARAM_TOKEN));
+            }
+            if (Intrinsics.areEqual(action, ACTION_ADD_ABO_WITH_ABONUMMER_AND_NAME)) {
+                // abonummer is read first, so it is the one reported when both are missing.
+                String abonummer = requireParameter(parameters, PARAM_ABONUMMER);
+                String nachname = requireParameter(parameters, PARAM_NACHNAME);
+                return new AddAboWithAbonummerAndName(abonummer, nachname);
+            }
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+
+        /**
+         * Returns the value stored under key, failing with the key's name when there is none so
+         * that a bad parameter set is reported by key rather than by constructor argument.
+         */
+        private static String requireParameter(Map<String, String> parameters, String key) {
+            String value = parameters.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing parameter " + key);
+            }
+            return value;
         }
 
         public /*synthetic*/ Companion(DefaultConstructorMarker defaultConstructorMarker) {
